The command-line parsing in WebAppMonitorErrors repeats the same "is the value present and not another option" check, message, usage print and early return four times, once per option. The host value is also trimmed and lower-cased again for every comparison. This makes the block long and easy to let drift. Tidy it up while keeping every message, its order and the accepted inputs exactly as they are.

Today main handles -u, -p, -h and -d with four nearly identical blocks. Each one checks that the value index is still inside args and that the value does not start with "-". If either check fails it prints a message such as "Userid is required" or "Days is required", calls printUsage and returns. Only the message and what happens to the value afterwards differ. In the host block, args[hostIndex].trim().toLowerCase() is computed up to four times: once for each of the three comparisons and once more for the rejection message. None of this is wrong, but a fix to the value check has to be made four times, and the host comparisons are harder to read than they need to be.

I plan a small private static helper next to printUsage. It takes args, the value index and the missing-value message, does the shared check, prints the message and usage on failure and returns null. Otherwise it returns the raw argument. Command-line arguments are never null, so a null result reliably means "already reported, stop". Each option block then becomes a call followed by a return on null. I considered having the helper throw and catching once in main, but main already uses the plain print-and-return style everywhere, and a bare return keeps that style. The note about "-3" being read as a missing days value belongs with the shared check, so it moves into the helper.

The host block first trims and lower-cases the returned value once. It accepts the value only if it equals "test", "training" or "prod", and then stores that same lower-cased string in hostType. That gives the same three stored values as the present branches. The rejection message still uses the trimmed, lower-cased text. Days keeps its own try/catch around new BigInteger, now applied to the value the helper returns. The "Days must be numeric" message is unchanged.

Behaviour should be identical. Take "-u bob -p pw -h Staging -d 5 out": the host check fails, and both now and afterwards the output is "-h Host type must be test, training, or prod, not staging" followed by usage. Take "-u bob -p pw -h TEST -d -3 out": the days value starts with "-", so both versions print "Days is required" and usage, and hostType has already been set to "test". The order of the checks stays userid, password, host, days. The later missing-option checks and the directory handling are outside this block and keep their current order.

A test should capture stdout for a few argument sets and compare the output with the current results. Useful cases are a missing value at the end of args (index equal to args.length), a value starting with "-", each of the three host spellings in mixed case with surrounding spaces, a non-numeric days value and a fully valid call. In the valid case the tool should reach construction with hostType in lower case.

@@ -35,6 +35,18 @@
 		System.out.println("-d indicates the number of days to look back");
 		System.out.println("lookback days should be a minimum of one day, and at most 200 days");
 		System.out.println("dirName is the directory where the results file will be written, and is always required");
+	}
+	
+	// Returns the value at index, or prints the message and usage and returns null when it is
+	// missing. A value starting with "-" counts as missing, so a negative days value such as "-3"
+	// is reported as "Days is required".
+	private static String optionValue(String[] args, int index, String missingMessage) {
+		if (index >= args.length || args[index].startsWith("-")) {
+			System.out.println(missingMessage);
+			printUsage();
+			return null;
+		}
+		return args[index];
 	}
 	
 	public static void main(String[] args) {
@@ -84,53 +96,42 @@
 		}
 
 		if (useridIndex > -1) {
-			// A value starting with "-" counts as missing, so a negative days value such as "-3"
-			// is reported as "Days is required".
-			if (useridIndex >= args.length || args[useridIndex].startsWith("-")) {
-				System.out.println("Userid is required");
-				printUsage();
+			userid = optionValue(args, useridIndex, "Userid is required");
+			if (userid == null) {
 				return;
 			}
-			userid = args[useridIndex];
 		}
 
 		if (passwordIndex > -1) {
-			if (passwordIndex >= args.length || args[passwordIndex].startsWith("-")) {
-				System.out.println("Password is required");
-				printUsage();
+			password = optionValue(args, passwordIndex, "Password is required");
+			if (password == null) {
 				return;
 			}
-			password = args[passwordIndex];
 		}
 
 		if (hostIndex > -1) {
-			if (hostIndex >= args.length || args[hostIndex].startsWith("-")) {
-				System.out.println("Host type is required");
-				printUsage();
+			String host = optionValue(args, hostIndex, "Host type is required");
+			if (host == null) {
 				return;
 			}
 			// The host is trimmed and lower-cased before matching, so "TEST" is stored as "test".
-			if ("test".equals(args[hostIndex].trim().toLowerCase())) {
-				hostType = "test";
-			} else if ("training".equals(args[hostIndex].trim().toLowerCase())) {
-				hostType = "training";
-			} else if ("prod".equals(args[hostIndex].trim().toLowerCase())) {
-				hostType = "prod";
+			host = host.trim().toLowerCase();
+			if ("test".equals(host) || "training".equals(host) || "prod".equals(host)) {
+				hostType = host;
 			} else {
-				System.out.println("-h Host type must be test, training, or prod, not " + args[hostIndex].trim().toLowerCase());
+				System.out.println("-h Host type must be test, training, or prod, not " + host);
 				printUsage();
 				return;
 			}
 		}
 		
 		if (daysIndex > -1) {
-			if (daysIndex >= args.length || args[daysIndex].startsWith("-")) {
-				System.out.println("Days is required");
-				printUsage();
+			String daysValue = optionValue(args, daysIndex, "Days is required");
+			if (daysValue == null) {
 				return;
 			}
 			try {
-				days = new BigInteger(args[daysIndex]);
+				days = new BigInteger(daysValue);
 			} catch (NumberFormatException e) {
 				System.out.println("Days must be numeric");
 				printUsage();
